When a successful driving summary reply lacks just one of its six figures, the caller gets a parse failure and loses the five that did arrive. Let a caller opt in to incomplete summaries by choosing the text that stands in for a figure that is absent or null, and let it find out which figures were filled that way. A reply containing none of the six must still fail, because there is nothing to show. Callers that do not opt in must keep today's all-or-nothing behaviour, and the delegate interface must not change for them.

The success branch takes the data object and copies six figures out of it with getString: totalMileage, runMileage, driveCount, perOilConsume, totalCost and driveScore. getString throws a JSONException when the name is absent, so the first gap ends the copying. The comment above those lines says as much: the delegate gets the parse-failure message instead of a partial result. Only modifyFlag is read with optString and survives being left out.

That is a defensible default, but it is harsh for a summary. The six figures are separate strings, and nothing in the copying makes one depend on another. A car with a mileage but no score yet is an easy case to imagine, and its owner would lose the mileage as well. Whether a gap is tolerable is really a question for the screen that shows the numbers, so I want the caller to decide it.

The obvious shortcut is to read all six the way modifyFlag is read. I reject it because it changes the result for everyone: a caller that relies on a failure for a damaged reply would suddenly receive blanks, with no way to tell a blank from a real value. The home page fragment builds this protocol with itself as the delegate and sets only the car id, and it has to keep getting exactly what it gets now.

So the option is a text set on the protocol object, null by default. Null means every figure is required, as today. Any other text is what goes into the result for a figure that is missing. One value carries both the switch and the placeholder, which avoids a boolean that could be on without anything to display. An empty string is a legitimate choice too, since only null turns the option off. The setter returns the object so that it can be chained, as setDelete already allows.

A placeholder alone is not quite enough. A caller might want to hide a row or skip a calculation, and comparing strings with its own placeholder is clumsy. I therefore record the names of the figures that were filled and offer them through a getter. Adding a method to the delegate interface would carry the same information, but it would break every existing implementer, so the protocol object is the better home for it. The getter hands back a copy, so a caller cannot disturb the list that the parser uses.

The reading itself moves into one small helper that takes the data object and a name. If a placeholder is set and isNull reports true for the name, it records the name and returns the placeholder; otherwise it falls through to the same getString call as before. Keeping that call as the only other path is what makes the default safe: with no placeholder set, the condition fails on its first half and the behaviour is the old one, exception included.

I choose isNull over has because it covers both an absent name and an explicit JSON null. On Android, getString turns an explicit null into the four-letter text "null", which nobody wants to see beside a mileage. With the option on, such a figure counts as missing. With it off, I leave the present result alone, odd as it is, because the default is meant to stay put.

Take a data object with totalMileage "1200", runMileage "35", driveCount "4", perOilConsume "7.9" and totalCost "210", but no driveScore. Under the present lines the sixth read throws and getTotalRunRecSuccess is not reached. With the placeholder set to "--", the result carries the five values unchanged and "--" as driveScore, the success callback runs, and the getter returns a list holding only "driveScore". Without a placeholder the sixth read still throws.

The other extreme is an empty data object. Filling all six would give the caller a "successful" summary made wholly of placeholders, which hides a broken reply. After the reads I compare the number of filled names with the number of figures, and if they match I throw a JSONException, so this case fails the way an absent figure does today. For an empty object the outcome is thus the same with or without the option. modifyFlag does not count towards this, since it is not a figure.

The same protocol object could be used for a second request, so the list of names has to be cleared before each summary is read; otherwise a gap in the first reply would still be reported after a complete second one. Clearing happens just before the six reads, and the getter's comment says that it speaks of the last summary parsed. The names are complete before the success callback runs, so a delegate that keeps a reference to the protocol can ask for them there.

Tests should pin down the default first: one absent figure and no placeholder still means failure. Then come the opted-in cases: one absent figure, one explicit null, an empty placeholder, all six absent, and a complete reply after an incomplete one giving an empty list. The comments need care as well, since the one calling modifyFlag the only optional field stops being true once a placeholder is set, and the description at the top should mention the new choice.

@@ -3,6 +3,8 @@
  * comes from setCar_id rather than UserInfo, and the delegate can be given in the constructor or
  * later through setDelete. packageProtocol sends the id under car_vid with the session token, and
  * parseProtocol copies the data object's fields as strings before calling one delegate method.
+ * All six figures are required unless setMissingText gives a text to use for absent ones;
+ * getMissingFigures then tells which figures were filled that way.
  */
 package cn.fenvaza.dudu.common.protocol;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 行驶记录--总览
@@ -23,6 +28,15 @@
 	     * Stays 0 when setCar_id is never called, and 0 is then sent as car_vid.
 	     */
 	    long car_id;
+	    /**
+	     * Number of figures parseProtocol reads through readFigure.
+	     */
+	    static final int FIGURE_COUNT = 6;
+	    /**
+	     * Used for a figure the reply leaves out; null means every figure is required.
+	     */
+	    String missingText;
+	    final List<String> missingFigures = new ArrayList<String>();
 
 	    public Protocol_getTotalRunRec(Protocol_GetTotalRunRecDelegate delegate) {
 	        this.delegate = delegate;
@@ -33,6 +47,20 @@
 	    }
 		public void setCar_id(long car_id) {
 			this.car_id = car_id;
+		}
+		/**
+		 * Accepts replies that leave out some figures and puts missingText in their place.
+		 * Without this call, or with null, one absent figure fails the whole reply.
+		 */
+		public Protocol_getTotalRunRec setMissingText(String missingText) {
+			this.missingText = missingText;
+			return this;
+		}
+		/**
+		 * Names of the figures that were filled with the missing text in the last summary parsed.
+		 */
+		public List<String> getMissingFigures() {
+			return new ArrayList<String>(missingFigures);
 		}
 
 		@Override
@@ -63,15 +91,20 @@
 	                int _code = _joData.getInt("code");
 	                if (_code == 0){
 	                	JSONObject _jototalrunrec=_joData.getJSONObject("data");
-	                	// These six fields are required; any missing one throws, and the delegate
-	                	// gets the parse-failure message instead of a partial result.
-	                	result.totalMileage=_jototalrunrec.getString("totalMileage");
-	                	result.runMileage=_jototalrunrec.getString("runMileage");
-	                	result.driveCount=_jototalrunrec.getString("driveCount");
-	                	result.perOilConsume=_jototalrunrec.getString("perOilConsume");
-	                	result.totalCost=_jototalrunrec.getString("totalCost");
-	                	result.driveScore=_jototalrunrec.getString("driveScore");
-	                	// modifyFlag alone is optional and becomes an empty string when absent.
+	                	// Without a missingText these six fields are required; any missing one throws,
+	                	// and the delegate gets the parse-failure message instead of a partial result.
+	                	missingFigures.clear();
+	                	result.totalMileage=readFigure(_jototalrunrec,"totalMileage");
+	                	result.runMileage=readFigure(_jototalrunrec,"runMileage");
+	                	result.driveCount=readFigure(_jototalrunrec,"driveCount");
+	                	result.perOilConsume=readFigure(_jototalrunrec,"perOilConsume");
+	                	result.totalCost=readFigure(_jototalrunrec,"totalCost");
+	                	result.driveScore=readFigure(_jototalrunrec,"driveScore");
+	                	// A reply without a single figure is no summary, even with a missingText.
+	                	if (missingFigures.size() == FIGURE_COUNT) {
+	                	    throw new JSONException("no figures in data");
+	                	}
+	                	// modifyFlag is always optional and becomes an empty string when absent.
 	                	result.modifyFlag=_jototalrunrec.optString("modifyFlag");
 	                    delegate.getTotalRunRecSuccess(result);
 	                }
@@ -91,6 +124,18 @@
 	        return false;
 	    }
 
+	    /**
+	     * Reads one figure. With a missingText set, an absent or JSON null figure is noted in
+	     * missingFigures and replaced; otherwise an absent one throws.
+	     */
+	    private String readFigure(JSONObject data, String name) throws JSONException {
+	        if (missingText != null && data.isNull(name)) {
+	            missingFigures.add(name);
+	            return missingText;
+	        }
+	        return data.getString(name);
+	    }
+
 	    public interface Protocol_GetTotalRunRecDelegate {
 	        void getTotalRunRecSuccess(Model_totalrunrec result);
 	        void getTotalRunRecFailed(String errorMsg);
